On a device that lacks a magnetometer or an accelerometer, the compass screen handles the gap poorly. The warning dialog comes back on every return to the screen, including after a rotation. The listener is still registered with whatever sensor lookup returned. The dial, heading and accuracy note stay on screen even though no heading can ever be computed.

The dialog should appear once per visit to the screen, including across recreation. No partial registration should be left behind. The compass parts should be hidden while no heading is possible and come back once both sensors work again.

Today `onResume` looks up the default magnetic-field and accelerometer sensors every time the activity comes to the front. If either lookup returns null, it builds a `PolicyDialog`, gives it a listener that only dismisses it, and shows it. Then it carries on and calls `registerListener` twice with `this.sensorListener`, passing whatever sensors the lookups returned, null included. The comment above that block says this outright. `onPause` unregisters the listener by listener alone when `sensorManager` is set.

That leaves three problems on a device without one of the sensors. The first is that the dialog has no memory. Every `onResume` with a missing sensor builds and shows a fresh dialog. Leaving for the home screen and coming back brings it up again, and a rotation recreates the activity and shows it again. Nothing in the activity records that the user has already been told.

The second problem is the registration. Passing a null sensor to `registerListener` does nothing useful and returns false. The other sensor is still registered, though. A heading needs both gravity and geomagnetic readings: the listener feeds `gravityValues` and `geomagneticValues` into `SensorManager.getRotationMatrix`. With one of them stuck at its initial zeros, the matrix is probably never produced, so the listener keeps receiving events at the game rate and does work that never reaches the screen.

The third problem is the screen itself. The dial, the heading text and the accuracy note stay visible, which suggests a working compass that will never move. The warning dialog is the only sign that something is wrong.

My plan keeps the sensor lookup in `onResume` rather than moving it to `onCreate`. A test may set up sensors before the resume step, and looking up on each resume costs little. I then compute one flag, `available`, which starts as "both sensors are non-null". Only when it is true do I register the listener for both sensors, and I keep the two boolean results of `registerListener`. If either returns false, I treat the compass as unavailable and unregister the listener again. That way a half-successful registration does not leave one sensor feeding a listener that cannot produce a heading. Unregistering by listener removes it from every sensor at once, the same call `onPause` already uses.

For the dialog, I add a `sensorDialogShown` boolean to the activity. A new `showSensorDialog` method returns early when the flag is already set or the activity is finishing. Otherwise it sets the flag, then builds and shows the same `PolicyDialog` with the same dismissing listener as today. I keep a reference to it in a `sensorDialog` field.

To survive recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This is per-instance state only. It lasts for the visit to the screen and is not written to preferences, so opening the compass again from the tool list still warns once. That fits the wording "once per visit". A preference would silence the warning for good, which is stronger than what is asked.

Keeping the dialog reference also lets `onDestroy` dismiss it. Without that, a rotation while the dialog is up would leak its window, and that case becomes more likely once the dialog is tied to saved state. I call `dismiss()` without checking whether the dialog is showing; dismissing a dialog that is not shown is harmless. I then clear the field before calling `super.onDestroy()`.

For the views, a new `showSensorAvailability(boolean)` sets the compass dial and heading text to `View.VISIBLE` when available and `View.INVISIBLE` when not. Invisible rather than gone keeps the layout from jumping. The accuracy note goes to `View.GONE`, since a note about accuracy makes no sense when there is no reading at all. The background stays as it is, and so does the external compass button, which is most useful exactly when the built-in compass cannot work. `onResume` calls this method on every pass, so a device whose sensors come back after a failed registration gets its compass parts shown again.

Take a device without a magnetometer. Today each `onResume` shows a new dialog, registers nothing for the null magnetic sensor, and registers the accelerometer at `SENSOR_DELAY_GAME`. After a rotation and one trip to the home screen, the user has seen three dialogs. Accelerometer events keep arriving while the dial sits still and the heading text stays at whatever the layout gave it. With the new lines, the first `onResume` sees `available` as false and registers nothing. It hides the dial and heading, removes the note, and shows the dialog once while setting `sensorDialogShown`. The rotation carries the flag through the saved bundle, so the second and third resumes hide the views again but show no dialog.

On a normal device with both sensors, both `registerListener` calls return true, `available` stays true, and the views stay visible. The listener is registered for both sensors exactly as before. The existing test check that the listener is attached to both the magnetometer and the accelerometer still holds. So do the background and heading assertions, because nothing in `onCreate`'s view or background setup changes.

Several comments have to follow. The header comment at the top of the class describes `onResume` as simply registering for both sensors, so I extend it to cover the missing-sensor path. The block comment in `onResume` that says registration still runs after the dialog is now false, and I replace it. The `onPause` comment stays true, but I note that the call is also harmless when nothing was registered, since that case can now happen.

A test should pin down several things. With the shadow sensor manager holding only an accelerometer, the listener should be registered for no sensor at all. The dial and heading should be invisible and the note gone. One dialog should be shown, and a pause followed by a resume should not show a second one. Recreating the activity should not show it again either. With both sensors present, the views should be visible and both registrations present, as the current test already checks.

I also leave the public fields and the `sensorListener` instance untouched, since the listener class reaches into `gravityValues`, `geomagneticValues`, `headingText`, `backgroundView` and the azimuth fields directly. The new fields follow the file's habit of public members. The saved-state key is a private constant because nothing outside the activity should depend on it.

@@ -2,7 +2,9 @@
  * Shows a compass dial that is fed by a CompassSensorListener built with this activity, plus a
  * button for an external compass app. onCreate wires the views and picks the button text and the
  * background. onResume registers the listener for the magnetic and accelerometer sensors, and
- * onPause removes it, so readings arrive only while the screen is in front.
+ * onPause removes it, so readings arrive only while the screen is in front. When either sensor is
+ * missing or cannot be registered, nothing is registered, the dial, heading and accuracy note are
+ * hidden, and a warning dialog is shown once for the life of the screen, rotations included.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public  class CompassActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SENSOR_DIALOG_SHOWN = "sensor_dialog_shown";
+
     public final float[] gravityValues = new float[3];
     public final float[] geomagneticValues = new float[3];
     public final float[] inclinationMatrix = new float[9];
@@ -45,6 +49,17 @@
 
     public SensorManager sensorManager;
     /**
+     * Set once the missing-sensor dialog has been shown, so that later returns to the screen and
+     * recreations such as a rotation do not show it again.
+     */
+    public boolean sensorDialogShown;
+
+    /**
+     * The missing-sensor dialog while it may be on screen; dismissed in onDestroy so that it does
+     * not outlive the activity.
+     */
+    public PolicyDialog sensorDialog;
+    /**
      * One instance lives as long as the activity and serves both sensors; it is what onResume
      * registers and onPause removes.
      */
@@ -54,6 +69,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sensorDialogShown = savedInstanceState.getBoolean(STATE_SENSOR_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_compass);
         headingText = (TextView) findViewById(R.id.heading_text);
         compassView = (CompassView) findViewById(R.id.main_image_hands);
@@ -106,26 +124,74 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A missing sensor only shows a dialog whose listener dismisses it; the registration below
-        // still runs with whatever getDefaultSensor returned.
-        if (magneticSensor == null || accelerometerSensor == null) {
-            PolicyDialog policyDialog = new PolicyDialog(this);
-            policyDialog.listener = () -> policyDialog.dismiss();
-            policyDialog.show();
-        }
-        // Registration is redone on every onResume at the game rate, and both sensors feed the
-        // same listener.
-        sensorManager.registerListener(this.sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this.sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The heading needs both sensors, so a missing one means nothing is registered at all.
+        boolean available = magneticSensor != null && accelerometerSensor != null;
+        if (available) {
+            // Registration is redone on every onResume at the game rate, and both sensors feed the
+            // same listener. If either registration is refused, the other one is undone as well.
+            boolean magneticRegistered = sensorManager.registerListener(this.sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean accelerometerRegistered = sensorManager.registerListener(this.sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            available = magneticRegistered && accelerometerRegistered;
+            if (!available) {
+                sensorManager.unregisterListener(this.sensorListener);
+            }
+        }
+        showSensorAvailability(available);
+        if (!available) {
+            showSensorDialog();
+        }
+    }
+
+    /**
+     * Hides the dial, the heading and the accuracy note while no heading can be computed, and
+     * brings them back once both sensors are registered again.
+     */
+    public void showSensorAvailability(boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        compassView.setVisibility(visibility);
+        headingText.setVisibility(visibility);
+        tipText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the missing-sensor dialog, whose listener only dismisses it, unless it has already
+     * been shown for this screen or the activity is on its way out.
+     */
+    public void showSensorDialog() {
+        if (sensorDialogShown || isFinishing()) {
+            return;
+        }
+        sensorDialogShown = true;
+        PolicyDialog policyDialog = new PolicyDialog(this);
+        policyDialog.listener = () -> policyDialog.dismiss();
+        policyDialog.show();
+        sensorDialog = policyDialog;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Unregistering with only the listener removes it from both sensors at once.
+        // Unregistering with only the listener removes it from both sensors at once, and is
+        // harmless when onResume registered nothing because a sensor was missing.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this.sensorListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_DIALOG_SHOWN, sensorDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing a dialog that is no longer on screen does nothing, so no check is needed.
+        if (sensorDialog != null) {
+            sensorDialog.dismiss();
+            sensorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
